The Savanna generation test in structgenTest is hard to act on when it fails, and one of its claims rests on an assumption. Each bounds check joins both ends of a range into one bare assertion, so a structure set outside its chunk fails with no chunk, no block and no hint of which end was crossed. The dimension loop does not say which dimension leaked blocks. The "overworld" half never sets dimension 0 and relies on the world's default. The test should state the overworld explicitly and report every failure precisely.

The test walks a 16 by 16 square of chunks through GameRegistry.generateWorld on a RecordingWorld. After each chunk it looks at the blocks that chunk added and checks x and z. Each check is a single assertTrue whose condition joins a lower and an upper bound with &&. The bound of 20 comes from a comment: a structure starts 0 to 14 blocks into the chunk and is 7 blocks wide.

This has two weaknesses. First, when a block falls outside its range, JUnit throws an AssertionError with no message. The report names only the line. It does not say which of the 256 chunks was being generated, which block was wrong, or whether the block fell short of the chunk or ran past its reach. To find out, someone has to rerun under a debugger or add prints. Second, the 20 is written twice as a bare literal. How it follows from 14 and 7 lives only in a comment, and nothing ties the two together.

The dimension test has the same blind spot and one more. In the loop over -1 and 1, assertEquals(0, generateSquare(world)) fails with "expected 0 but was n" and does not say which dimension produced blocks. The first line, which is meant to show that the overworld does get structures, builds a RecordingWorld and never sets field_73011_w.field_76574_g. It only works if the world's provider starts at dimension 0. The method name promises "overworld only", so the overworld leg should state dimension 0 itself, just as the loop states -1 and 1. The loop already assigns that field directly on a fresh world, so setting it to 0 the same way is known to work.

For the bounds, I want one small helper that takes the axis name, the coordinate, the chunk index on that axis, and the chunk and block for the message. It computes low as chunk * 16 and high as low + REACH, then makes two separate assertions. Each assertion's message names the chunk, prints the block with Arrays.toString, and says which bound was crossed. Splitting the && into two asserts is the only way to tell "below" from "above" without extra logic. A shared helper keeps the x and z checks identical, so the messages cannot drift apart. This needs an import of java.util.Arrays, which is standard library.

REACH gets named constants: MAX_START of 14, WIDTH of 7, and REACH as MAX_START + WIDTH - 1. That equals 20, the value the literal had, so the accepted range does not change. The comment in the loop is rewritten to refer to these names instead of repeating the numbers. The comment giving chunk 2's range as x from 32 to 52 stays true, since 2 * 16 = 32 and 32 + 20 = 52.

Here is one case under the present lines. Suppose chunk (2, 5) sets a block whose x is 53. The condition 53 >= 32 && 53 <= 52 is false, and the failure is an AssertionError with a null message. Under the new lines the same block passes the low check (53 >= 32). It fails the high check with "chunk (2, 5) set block [...] with x above 52", where the brackets hold the block's three coordinates. A block at x 31 from chunk 2 now fails with "... with x below 32" instead of the same silent error.

A second case is the dimension loop. Suppose dimension 1 yields three blocks. Today the message reads only that 0 was expected and 3 was found. With a message argument it reads "blocks set in dimension 1", followed by the same expected and actual values, so the failing pass is named. For the overworld, the assertion becomes assertTrue with "no block was set in the overworld", on a world whose dimension is now explicitly 0. The generator probably switches on that field, taking the surface pass for 0 and the nether pass for -1, as the existing comment on the loop suggests. Pinning it means the positive half of the test really exercises the surface pass and does not depend on RecordingWorld's construction.

I considered also bounding block[1] against the world height. The array's middle slot is probably y, but I have no evidence of how the structure picks its height on a RecordingWorld. A new y check could fail for reasons unrelated to this test's purpose, so I leave y alone. I also keep generateSquare's contract as it is. It still returns the world's total across all chunks, still checks only the blocks each chunk added, and still accepts exactly the same coordinates. Nothing that passes today fails afterwards, and nothing that fails today passes.

Edge cases: a chunk that sets no blocks still runs no assertions, as before, because the subList is empty. The helper uses the same chunk * 16 arithmetic as the current condition, so it behaves the same for every chunk index in the 0 to N - 1 square. The seed 1 and the Savanna biome stay unchanged, so the overworld total is still produced by the same generation. The fuel test, the channel test and the @After that restores the client side are untouched, because none of them involves the generation checks.

What the tests pin down after this is the same set of facts with clearer failures. Every block a chunk sets lies within that chunk's REACH on x and z. The overworld, stated as dimension 0, receives at least one block. Dimensions -1 and 1 receive none, and a failure names either the dimension or the chunk, block and bound involved.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.network.FMLEmbeddedChannel;
@@ -31,6 +33,15 @@
 
 	static final int N = 16;
 
+	/** How far into a chunk a Savanna structure may start: 0 to 14 blocks. */
+	static final int MAX_START = 14;
+
+	/** How wide a Savanna structure is. */
+	static final int WIDTH = 7;
+
+	/** The furthest block a chunk's structure may set, counted from the chunk's first block. */
+	static final int REACH = MAX_START + WIDTH - 1;
+
 	/**
 	 * GameRegistry's registrations are static and never removed, so starting again for each test
 	 * would add the generator and fuel handler again.
@@ -47,16 +58,30 @@
 				// The size before the call, so only this chunk's blocks are checked.
 				int before = world.placed.size();
 				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
-				// a Savanna structure starts 0 to 14 blocks into the chunk and is 7 blocks wide
+				// a Savanna structure starts up to MAX_START blocks into the chunk and is WIDTH
+				// blocks wide, so it reaches at most REACH blocks past the chunk's first block
 				for (int[] block : world.placed.subList(before, world.placed.size())) {
 					// For chunk 2 this allows x from 32 to 52.
-					assertTrue(block[0] >= chunkX * 16 && block[0] <= chunkX * 16 + 20);
-					assertTrue(block[2] >= chunkZ * 16 && block[2] <= chunkZ * 16 + 20);
+					assertWithin("x", block[0], chunkX, chunkX, chunkZ, block);
+					assertWithin("z", block[2], chunkZ, chunkX, chunkZ, block);
 				}
 			}
 		}
 		// The world's total, summed over all N * N chunks.
 		return world.placed.size();
+	}
+
+	/**
+	 * Checks that one coordinate of a block set for chunk (chunkX, chunkZ) lies between the first
+	 * block of its chunk along that axis and REACH blocks further; on failure the message names the
+	 * chunk, the block and the side of the range that was crossed.
+	 */
+	static void assertWithin(String axis, int value, int chunk, int chunkX, int chunkZ, int[] block) {
+		int low = chunk * 16;
+		int high = low + REACH;
+		String where = "chunk (" + chunkX + ", " + chunkZ + ") set block " + Arrays.toString(block);
+		assertTrue(where + " with " + axis + " below " + low, value >= low);
+		assertTrue(where + " with " + axis + " above " + high, value <= high);
 	}
 
 	@After
@@ -66,12 +91,15 @@
 
 	@Test
 	public void theRegisteredGeneratorPlacesStructuresInTheOverworldOnly() {
-		assertTrue(generateSquare(new RecordingWorld(BiomeGenBase.field_150588_X, 1)) > 0);
+		RecordingWorld overworld = new RecordingWorld(BiomeGenBase.field_150588_X, 1);
+		// 0 takes the surface pass; set here so the check does not rest on the world's default.
+		overworld.field_73011_w.field_76574_g = 0;
+		assertTrue("no block was set in the overworld", generateSquare(overworld) > 0);
 		for (int dimension : new int[] {-1, 1}) {
 			RecordingWorld world = new RecordingWorld(BiomeGenBase.field_150588_X, 1);
 			// -1 takes the nether pass and 1 takes neither pass; both must set no block.
 			world.field_73011_w.field_76574_g = dimension;
-			assertEquals(0, generateSquare(world));
+			assertEquals("blocks set in dimension " + dimension, 0, generateSquare(world));
 		}
 	}
 
